An avatar drawn through this callback is always cropped around its exact middle. When the draw area is much wider or taller than the picture, a subject that sits off-centre, such as a face near the top of a portrait, is partly or wholly cut away, and the caller has no say in it. Let the caller say which point of the avatar matters most, as fractions of its width and height, and keep that point in view as far as the picture's edges allow. Refuse fractions outside 0 to 1. Everything built the way it is today must draw exactly as before.

Id 3 takes an avatar bitmap, works out a source window with the shape of the draw area, and places that window over the bitmap. The size of the window depends on the area and the bitmap, but its place depends on nothing a caller supplies: the offset is half of the spare width and half of the spare height. The callback carries only an id, an object and a packed long, so there is nowhere to say where the subject of the picture is.

That matters most when the area and the bitmap differ strongly in shape. Take a 100x100 bitmap and a 100x50 window. The spare height is 50, the offset is (0, 25), and rows 25 to 74 are drawn. If the subject lies around row 20, the window misses it, although the bitmap has plenty of room to move the window up. Portrait pictures tend to have the face above the middle, so the fixed centre is probably a poor guess for many avatars in a wide area.

What a caller knows is where the subject is, so I want the input to be a focus point in the bitmap, given as two fractions. An alternative the present halving suggests is to replace the divisor with a bias, so that the offset becomes the spare size times a fraction. That is slightly simpler, but the fraction then describes how to share the spare pixels, not a place in the picture. With 0.4 and the window above, a bias gives offset 20 and centres the window on row 45, while a focus of 0.4 gives offset 15 and centres it on row 40, which is what was asked for.

For each axis, then, the start is the full size times the focus, minus half the window, held between 0 and the full size minus the window. The upper limit is never negative, because the source width and height are already clamped to the bitmap's own dimensions just above. When there is no spare room on an axis, both limits are 0 and the focus has no effect there, which is right: in the example the full width is used whatever the horizontal focus says.

The edges need that clamp. With a vertical focus of 0.1 in the same example the raw start is 10 minus 25, so -15, and it becomes 0. With 1.0 the raw start is 75 and it becomes 50, the last position at which 50 rows still fit. The focus point is then no longer in the middle of the window, but it stays inside it or on its border, and the window never leaves the bitmap.

Existing results must not shift, not even by one pixel, so the rounding deserves care. The present code uses integer division, which drops the half when the spare size is odd. For a bitmap 400 high and a window 169 high, the spare is 231 and the offset is 115. With a focus of 0.5 the new arithmetic gives 200 minus 84.5, so 115.5, and the cast to int also yields 115. Rounding to nearest would give 116 and nudge avatars that nobody asked to move, so I truncate.

The float step is safe for that default. Multiplying by 0.5 and dividing by 2 are exact for integers of any realistic bitmap size, and the subtraction of two such halves is exact too. Other fractions, such as 0.3, are not exact in a float and may land one pixel to either side of the ideal value. For a crop position that is harmless, and it does not justify moving to doubles.

The two present constructors stay as they are for callers and set both fractions to 0.5. I know that the module item content builds this callback with id 3, a background colour and a shape through the first of them, so that call keeps its signature and its centred crop. The new input comes through a third constructor that takes the colour, the avatar and the two fractions. It has four parameters against three, so no present call can become ambiguous.

That third constructor sets the id to 3 itself instead of accepting one. The focus has no meaning for the other actions, and a byte parameter would let someone pass a focus to the gradient shift or a plain fill and wonder why nothing happens. Declaring the object as an AvatarImage, the type id 3 casts to anyway, also lets the compiler catch a wrong argument that would otherwise fail only while drawing.

Fractions outside 0 to 1 are refused with an IllegalArgumentException when the callback is built. The window clamp would hide such values: a caller who passes a pixel position like 30 would simply get the far edge every time, and NaN would cast to 0 and pin the crop to the near edge. Failing at construction points at the mistake where it is made. The check is phrased as not being inside the range, so that NaN fails it too. The limits 0 and 1 themselves are allowed.

Some comments would become false and have to move with the code: the class description and the line opening the crop both say that it is centred, the offset comment speaks of halving, and the constructor comment says there are two constructors that fill the same fields. The tint and the source and destination sizes have nothing to do with where the window sits, so I leave them alone.

A test should pin the default first: id 3 through an old constructor, with an even and an odd spare size, giving offsets 25 and 115 for the sizes above. Next come a focus of 0.4 giving 15, and 0.1 and 1.0 stopping at 0 and 50. The same should be checked with a tall window, so that a swap of the two axes would show. Finally, -0.1, 1.1 and NaN should be refused for either fraction, while 0 and 1 are accepted.

@@ -2,8 +2,9 @@
  * Callback whose apply2 runs one of five actions chosen by $r8$classId, using the captured object
  * f$0 and the packed long f$1. Id 0 shifts a gradient holder's offset by f$1 and starts its
  * animator. Id 1 reports a node's size only when it differs from f$1. Id 2 fills the area with f$1
- * scaled by a clamped state value. Id 3 draws an avatar bitmap center-cropped into the area with a
- * three-stop tint gradient. Any other id fills with f$1 at an alpha read from f$0.
+ * scaled by a clamped state value. Id 3 draws an avatar bitmap cropped into the area with a
+ * three-stop tint gradient; the crop is taken around a focus point, which is the bitmap's centre
+ * unless the caller gives another. Any other id fills with f$1 at an alpha read from f$0.
  */
 package unnamed;
 
@@ -13,17 +14,29 @@
 import kotlin.Unit;
 
 public final class ThemeColorActionCallback implements Callback {
+    /** Focus fraction that puts the source window in the middle of the bitmap. */
+    private static final float CENTER_FOCUS = 0.5f;
+
     public final byte $r8$classId;
     public final Object f$0;
     public final long f$1;
 
     /**
-     * The two constructors fill the same fields and differ only in parameter order and the
-     * declared type of f$0.
+     * The point of the avatar bitmap that the crop is taken around, as fractions of the bitmap's
+     * width and height. Only id 3 reads them.
+     */
+    private final float focusX;
+    private final float focusY;
+
+    /**
+     * This constructor and the one taking a Producer fill the same fields and differ only in
+     * parameter order and the declared type of f$0. Both leave the focus point at the centre.
      */
     public ThemeColorActionCallback(byte b, long color, Object obj) {
         this.$r8$classId = b;
         this.f$0 = obj;
+        this.focusX = CENTER_FOCUS;
+        this.focusY = CENTER_FOCUS;
         this.f$1 = color;
     }
 
@@ -64,7 +77,7 @@
             case 3: {
                 AvatarImage avatarImage = (AvatarImage) this.f$0;
                 DrawContext drawContext = (DrawContext) obj;
-                // Center-crop the bitmap to the aspect ratio of the draw area.
+                // Crop the bitmap to the aspect ratio of the draw area, around the focus point.
                 float widthScale = Float.intBitsToFloat((int) (drawContext.sizeHolder.getSize() >> 32)) / ((BitmapHolder) avatarImage).bitmap.getWidth();
                 // The packed size holds width in its high 32 bits and height in its low 32 bits,
                 // both as float bits.
@@ -78,9 +91,12 @@
                 // inside the bitmap, even for tiny areas or values that round up.
                 int srcWidth = BooleanUtils.clampInt(ProfileModifiers.round(Float.intBitsToFloat((int) (drawContext.sizeHolder.getSize() >> 32)) / scale), 1, bitmap.getWidth());
                 int srcHeight = BooleanUtils.clampInt(ProfileModifiers.round(Float.intBitsToFloat((int) (drawContext.sizeHolder.getSize() & 0xffffffffL)) / scale), 1, bitmap.getHeight());
-                // Integer halving of the spare pixels centres the window; a 100x50 window in a
-                // 100x100 bitmap gets offset (0, 25).
-                long srcOffset = (long) ((bitmap.getWidth() - srcWidth) / 2) << 32 | (bitmap.getHeight() - srcHeight) / 2 & 0xffffffffL;
+                // The window is centred on the focus point but stops at the bitmap's edges; a
+                // 100x50 window in a 100x100 bitmap gets offset (0, 25) for the default focus and
+                // (0, 15) for a focusY of 0.4.
+                int srcX = cropStart(bitmap.getWidth(), srcWidth, this.focusX);
+                int srcY = cropStart(bitmap.getHeight(), srcHeight, this.focusY);
+                long srcOffset = (long) srcX << 32 | srcY & 0xffffffffL;
                 long srcSize = (long) srcWidth << 32 | srcHeight & 0xffffffffL;
                 long dstSize = (long) ProfileModifiers.round(Float.intBitsToFloat((int) (drawContext.sizeHolder.getSize() >> 32))) << 32
                         | ProfileModifiers.round(Float.intBitsToFloat((int) (drawContext.sizeHolder.getSize() & 0xffffffffL))) & 0xffffffffL;
@@ -118,5 +134,39 @@
         this.$r8$classId = b;
         this.f$1 = color;
         this.f$0 = producer;
+        this.focusX = CENTER_FOCUS;
+        this.focusY = CENTER_FOCUS;
+    }
+
+    /**
+     * Builds the avatar action (id 3) with a chosen focus point. Both fractions run from 0 (left
+     * or top edge of the bitmap) to 1 (right or bottom edge); any other value is refused with an
+     * IllegalArgumentException.
+     */
+    public ThemeColorActionCallback(long color, AvatarImage avatarImage, float focusX, float focusY) {
+        this.$r8$classId = 3;
+        this.f$1 = color;
+        this.f$0 = avatarImage;
+        this.focusX = checkFocus("focusX", focusX);
+        this.focusY = checkFocus("focusY", focusY);
+    }
+
+    private static float checkFocus(String name, float focus) {
+        // Asking for "not inside the range" makes NaN fail as well.
+        if (!(focus >= 0.0f && focus <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1 but is " + focus);
+        }
+        return focus;
+    }
+
+    /**
+     * Returns where a window of the given length starts on one axis of the bitmap so that it is
+     * centred on the focus fraction without leaving the bitmap.
+     */
+    private static int cropStart(int full, int window, float focus) {
+        // The cast drops the fraction, so a focus of 0.5 equals integer halving of the spare
+        // pixels: a window of 169 in 400 starts at 115.
+        int start = (int) (full * focus - window / 2.0f);
+        return BooleanUtils.clampInt(start, 0, full - window);
     }
 }
